collectWithReset only tidies up properly when the flow itself is cancelled. If the flow or onDone fails, the animatable stays stuck at its last value. If the calling coroutine is cancelled, the function holds it up for a full reset animation and then returns normally, as if nothing had happened.

Every ending except a successful one should leave the animatable at zero. A failure should reset it at once and still reach the caller. Cancelling the caller, even during the reset animation, should also reset it at once and propagate. A cancelled flow with an active caller should still animate back and return normally.

collectWithReset has one recovery path today. It collects the flow into t9(animatable, 1), calls onDone, and catches CancellationException around both. The handler animates to 0.0f inside withContext(NonCancellable) and then lets the function return. The comment above onDone admits that any other exception propagates without the reset. So one handler covers two different kinds of cancellation, and plain failures get no handling at all.

The two kinds of cancellation need different treatment. When the flow ends with a CancellationException while the calling coroutine is still active, somebody has probably abandoned the interaction, and a smooth return to zero followed by a normal return is right. When the calling coroutine itself is cancelled, its owner wants it to stop. The present handler does the opposite: NonCancellable shields animateTo, so the coroutine lives on until the animation ends. The exception is then dropped, and statements after the call can run in a coroutine that is already cancelled.

Suppose the animatable stands at 0.6f. If the flow throws an IllegalStateException, the present lines let the exception out and the value stays at 0.6f. With the new lines, the value becomes 0.0f and the same exception reaches the caller. If the calling coroutine is cancelled at 0.6f instead, the present lines animate down to 0.0f and return normally. The new lines jump to 0.0f and rethrow the cancellation. If only the flow is cancelled, both versions animate from 0.6f to 0.0f and return normally.

To tell the two cancellations apart, I check coroutineContext.isActive in the handler. The exception type cannot decide it, because both cases arrive as CancellationException. Calling ensureActive() would also detect a cancelled caller, but it throws straight away, and I need to set the value before leaving. The check needs only one new import, isActive from kotlinx.coroutines, which the code already uses.

A finally block that always resets would be shorter, but it would be wrong. It would also run after a successful collect and onDone, where the present code leaves the value alone. Separate handlers keep the success path as it is. I use snapTo for failures and for a cancelled caller, since neither should wait for an animation. The snap still has to run under NonCancellable, because it may need to suspend and a cancelled coroutine could not complete that suspension.

The reset animation itself also changes. If it stayed under NonCancellable, cancelling the caller halfway through would still be ignored until the animation finished. I therefore run animateTo directly in the calling coroutine. If the caller is cancelled during it, the rest is covered by one snap and the cancellation is rethrown. There is a second reason why animateTo can throw CancellationException: Animatable cancels a running animation when another one starts on the same instance. In that case the coroutine is still active, so I rethrow without touching the value, because the newer animation owns it. That exception already escapes from the present handler, so callers see no difference there.

The snap can be interrupted in the same way. Under NonCancellable the caller's own cancellation cannot reach it, so a CancellationException there means that another animation has taken over. I swallow it inside that one helper. Otherwise it would replace the failure or cancellation that the handler is about to rethrow, and the caller would lose the real cause. Every call to the helper is followed by a throw of the original exception, so nothing is hidden.

onDone stays inside the try block. A CancellationException from onDone with an active caller is therefore still treated like a cancelled flow, as it is now. Any other exception from onDone now sets the value to zero before it propagates, which seems right because the action has not succeeded. The visible change for callers is that the function no longer returns normally once their coroutine has been cancelled. Code placed after the call that counted on running in that case would have to move into a finally block, so the callers still have to be checked for that. The header text and the comment above onDone describe the old behaviour and need to match the new one.

Tests should cover each ending with the value moved away from zero first. A normal finish calls onDone once and leaves the value alone. A cancelled flow animates to 0.0f and returns. A failing flow and a failing onDone each give 0.0f and the same exception instance. Cancelling the caller, once during collect and once during the reset animation, gives 0.0f without further frames, and a statement after the call does not run. A last test should start another animation during the reset and check that the newer one keeps the value.

@@ -1,7 +1,8 @@
 /*
  * Holds three suspending routines that work on flows and animation state. collectWithReset
- * collects a flow into a collector built from the Animatable and animates back to zero on
- * cancellation. shareUpstream chooses how upstream reaches shared from the started value.
+ * collects a flow into a collector built from the Animatable and brings the value back to zero
+ * when the flow is cancelled or fails, or when the calling coroutine is cancelled. shareUpstream
+ * chooses how upstream reaches shared from the started value.
  * runFrameLoop keeps passing a freshly built callback to an object taken from the coroutine
  * context.
  */
@@ -14,19 +15,36 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class SuspendCollector {
 
+    /**
+     * Collects [flow] into [animatable] and calls [onDone] once the flow has finished normally.
+     *
+     * Every other ending brings [animatable] back to zero:
+     * - the flow is cancelled while the calling coroutine is still active: the value is animated
+     *   to zero and the function returns normally;
+     * - the calling coroutine is cancelled, also during that animation: the value jumps to zero
+     *   and the cancellation is rethrown;
+     * - the flow or [onDone] fails: the value jumps to zero and the failure is rethrown.
+     */
     suspend fun collectWithReset(flow: Flow<Any?>, onDone: () -> Any?, animatable: Animatable<Float, *>) {
         try {
             flow.collect(t9(animatable, 1))
-            // Runs only when collect finishes normally; exceptions other than cancellation
-            // propagate without the reset.
+            // Runs only when collect finishes normally
             onDone()
         } catch (e: CancellationException) {
-            // On cancellation the animation is brought back to zero
-            withContext(NonCancellable) { animatable.animateTo(0.0f) }
+            if (!coroutineContext.isActive) {
+                // The caller itself is cancelled, so it must not wait for an animation
+                snapToZero(animatable)
+                throw e
+            }
+            animateToZero(animatable)
+        } catch (e: Throwable) {
+            snapToZero(animatable)
+            throw e
         }
     }
 
@@ -82,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Animates [animatable] to zero inside the calling coroutine. If that coroutine is cancelled
+     * before the animation ends, the value jumps the rest of the way.
+     */
+    private suspend fun animateToZero(animatable: Animatable<Float, *>) {
+        try {
+            animatable.animateTo(0.0f)
+        } catch (e: CancellationException) {
+            // If the coroutine is still active, a newer animation has taken over the value
+            if (!coroutineContext.isActive) {
+                snapToZero(animatable)
+            }
+            throw e
+        }
+    }
+
+    /** Sets [animatable] to zero at once, even when the calling coroutine is already cancelled. */
+    private suspend fun snapToZero(animatable: Animatable<Float, *>) {
+        withContext(NonCancellable) {
+            try {
+                animatable.snapTo(0.0f)
+            } catch (e: CancellationException) {
+                // Only a newer animation can interrupt here, and it now owns the value. Ignored so
+                // that the caller can rethrow the original exception.
+            }
+        }
+    }
 }
